The cash account screen tests cover a failed create, but never a failed load of an existing account, even though the second test's name promises "a failed load". The present path needs a case where fetching the account by id fails, showing what the screen displays then. It also needs a check that a later successful load still shows the balance and barcode and raises brightness.

The test class drives the presenter through two entry points, readyToPresentCashPaymentMethod and readyToCreateCashAccount. The payment module stub returns whatever the account or created field holds. The second test is named anAccountWithoutBarcodeOrAFailedLoadShowsTheBarcodeError, but its failure half sets created to Single.error and calls the create path. When account itself errors, the present path is never exercised, so the error handling on the most common path, opening an existing account by id, has no test at all.

I want a third test that sets account to Single.error(new IOException("offline")) and calls readyToPresentCashPaymentMethod("cash-1", 300, 120, window). From the first test I know the present path logs "style" before "loading true", so applyStyle probably runs before the request starts and should still appear on failure. The failed create shows "loading true", "loading false", "barcode error", then the message. The present path probably shares that error handler, so I expect "style", "loading true", "loading false", "barcode error", "error Your cash account could not be loaded.", with no "funds" entry and no "barcode" request. Brightness should stay at -1. That lines up with the existing check that neither an account without a barcode nor a failed create raises it.

Another test could copy the failed-create case onto the present path and stop there. I would rather also pin down recovery. After shown.clear(), I set account to a working PaymentMethod with 750 hundredths and barcode "799366000036" and call the present path again. The screen should then go back to the full success sequence: "style", "loading true", "funds $7.50", "barcode 799366000036 300x120", "image 300", "loading false", and brightness becomes 1. That catches a presenter that keeps stale error state or leaves a subscription broken after one failure. Because the brightness field is never reset between the two halves, the -1 check has to come before the retry. The check for 1 afterwards then proves the retry, not the failure, set it.

For the example inputs, today a failed getPaymentMethod is simply unobserved. With the new test, an erroring account must yield exactly five entries ending in the error message. A retry with 750 must show "$7.50", formatted by the real CurrencyFormatter as in the other tests. The schedulers are trampolines, so both calls finish before the asserts run and no waiting is needed.

The class header explains how each field feeds the stubbed module. Now that two tests rely on it, it should also say that a Single.error in either field stands for a failed request. No existing assertion changes or loosens. The new test only adds checks, and it uses only types already imported (IOException, Single, PaymentMethod, PaymentProcessor).

@@ -4,8 +4,9 @@
  * and each barcode request appends one string to shown, so a test can compare the whole sequence
  * of screen updates in order. adjustBrightness stores its value in brightness. The payment module
  * returns whatever account or created holds when the presenter asks, so a test must set those
- * fields before calling the presenter. Both schedulers run work on the calling thread, so every
- * chain finishes before the presenter call returns.
+ * fields before calling the presenter. Setting either field to Single.error stands for a failed
+ * request. Both schedulers run work on the calling thread, so every chain finishes before the
+ * presenter call returns.
  */
 package com.cynenix.rider.payment.ui.incomm;
 
@@ -133,4 +134,24 @@
         // raised it.
         assertEquals(-1F, brightness, 0F);
     }
+
+    @Test
+    public void aFailedLoadOfAnExistingAccountShowsTheErrorAndARetryRecovers() {
+        account = Single.error(new IOException("offline"));
+        presenter.readyToPresentCashPaymentMethod("cash-1", 300, 120, window);
+        // The style is applied before the request, then, as on a failed create, the loading view
+        // is hidden before the barcode error and the message, and no balance or barcode appears.
+        assertEquals(List.of("style", "loading true", "loading false", "barcode error",
+                "error Your cash account could not be loaded."), shown);
+        // Checked before the retry, since nothing resets brightness between the two halves.
+        assertEquals(-1F, brightness, 0F);
+
+        shown.clear();
+        account = Single.just(new PaymentMethod("cash-1", PaymentProcessor.CASH, "Cash", null, 750, "799366000036"));
+        presenter.readyToPresentCashPaymentMethod("cash-1", 300, 120, window);
+        // A later successful load shows the full screen again and raises brightness.
+        assertEquals(List.of("style", "loading true", "funds $7.50", "barcode 799366000036 300x120", "image 300",
+                "loading false"), shown);
+        assertEquals(1F, brightness, 0F);
+    }
 }
